The callback tests pin the multipart boundary in two places: the Content-Type constant and the hand-written closing delimiter in the one-part test. That test also trims the stub by searching from a fixed index. A comment says the server splits the body on the boundary named in the header, but no test shows it. A server that ignored the header and used the stub's fixed boundary would pass everything. I want tests that send the same stub under a different boundary and expect a signed acknowledgement for the full message and E801 for a single part.

Today the callback tests share one fixed string, CONTENT_TYPE. It carries the boundary MIMEBoundary_NTS_20261210093000 inside a quoted boundary parameter. The comment above it says the value must match the delimiter in stubs/nts-result-message.txt, because the body is split on the boundary taken from the header. That is a claim about the server, but each callback test that posts a multipart message sends exactly that header with that stub, whole or cut to its first part. Header and body always agree, and always on the same name.

So the suite cannot tell a server that reads the boundary from Content-Type from one that looks for the stub's fixed boundary, or for any delimiter starting with "--MIMEBoundary". Both would pass callbackAnswersSignedAcknowledgement and callbackWithOnePartAnswersE801 as they stand. The behaviour the comment describes is the part worth pinning, because a real sender chooses its own boundary per message.

The one-part test is also awkward. It takes example().indexOf("--MIMEBoundary", 10) and relies on the opening delimiter sitting before index 10. It then appends a literal closing delimiter with the boundary spelled out a second time. If the boundary changes, three places have to change together, and nothing would catch a missed one except a confusing failure.

I want one boundary constant, a way to build the Content-Type for any boundary, and a way to move the stub onto another boundary. With those, the stub can be sent under a second name, and the signed acknowledgement and the E801 answer can both be expected again. A test that passes under both names shows that the split is not tied to the stub's fixed boundary.

To build the header I use a small static helper, contentType(boundary). It returns the same text as the old literal: multipart/related, type text/xml, and the boundary in double quotes. CONTENT_TYPE becomes contentType(BOUNDARY), so the existing tests send byte for byte the same header as before. A static field initializer may call a static method, so declaring the constants before the helper is fine.

Moving the stub onto another boundary is the delicate part. A plain replace of the boundary string over the whole message would be the shortest route. But it would also rewrite any place where the name shows up inside a part's headers or content, and then the parts would no longer be what the stub holds. So rebound works line by line and renames only lines that are exactly the delimiter, "--" plus the old boundary, or the closing delimiter, which has a trailing "--". Every other line is left alone.

Line endings need care. The one-part test appends "\r\n" after the closing delimiter, which suggests the stub uses CRLF, but I would rather not depend on that. rebound therefore splits on "\n" and strips a trailing "\r" before comparing. It puts the same ending back on a renamed line and joins with "\n" again. A CRLF stub comes out CRLF and an LF stub comes out LF. Splitting with limit -1 keeps a trailing empty string, so a final newline survives the join. For example, the line "--MIMEBoundary_NTS_20261210093000\r" becomes "--MIMEBoundary_Other_20261210093001\r". The closing line "--MIMEBoundary_NTS_20261210093000--\r" becomes "--MIMEBoundary_Other_20261210093001--\r". A header line inside a part is not touched.

For trimming, keepParts(message, boundary, count) replaces the index-10 search. It finds the first full delimiter, steps forward count more times, cuts there and closes the message with "--" + boundary + "--\r\n". For the stub with count 1, the first delimiter sits at the start, the next one found is the delimiter that opens the second part, and the result matches what the old substring produced. If the message has fewer parts than asked, the search gives -1 and the helper throws IllegalArgumentException that names the count and the boundary. A wrong fixture then fails loudly instead of cutting at index -1. The closing delimiter starts with the plain delimiter, so asking for exactly as many parts as exist stops at the closing line and rebuilds the whole message.

The signed acknowledgement checks stay the same, but the new test has to run them too. I move them into assertSignedAcknowledgement(response). It keeps every assertion in the same order: status 200, a text/xml content type, RelatesTo and RefResultID echoing the stub's IDs, the certificate taken from BinarySecurityToken, a signature that verifies, and a failed verification after RefResultID is edited. callbackAnswersSignedAcknowledgement sends the stub under BOUNDARY and passes the response in. The comment about what RelatesTo and RefResultID must echo moves with the assertions it describes. No check is dropped or weakened.

The new test callbackFollowsBoundaryNamedInContentType rebounds the stub onto OTHER_BOUNDARY and sends it with contentType(OTHER_BOUNDARY). First it asserts that the message contains the new closing delimiter and no longer contains the old one. That guards against a rebound that silently changed nothing, for instance if the stub's line layout differed from what I expect. Without that guard the test could pass against the original stub and prove nothing. Then it expects the same signed acknowledgement. The IDs inside the parts are untouched, so RelatesTo and RefResultID must still be 20261210093000123-7c1f0a9e5b2d4e8fa3c6b1d0e9f8a7b6 and 20261210093000456-2b9e7d1c3a5f4e60b8c7d6e5f4a3b2c1. A server splitting on the fixed name would probably find no delimiters and fail to acknowledge.

I also add callbackWithOnePartUnderOtherBoundaryAnswersE801. It rebounds the stub, keeps one part under OTHER_BOUNDARY and expects E801, like the existing one-part test. This shows the part count is also not tied to the stub's fixed boundary, not only the success path. The original one-part test now reads keepParts(example(), BOUNDARY, 1) and keeps its E801 assertion. Like before, it does not assert the status code, and I leave that as it is.

I considered a test where the header names one boundary and the body uses another. Its answer depends on how the server treats a body with no matching delimiter, which could be E801 or something else, and the present lines do not settle that. I also left out an unquoted boundary parameter for the same reason. Both would mean guessing at behaviour rather than pinning down what the comment already promises.

Nothing outside the callback tests changes. send, verify, the apiRequest test and the shutdown test keep their code. OTHER_BOUNDARY is chosen so the old boundary name is not a prefix of it. That keeps the doesNotContain check on the old closing delimiter meaningful. No new imports are needed, since the helpers use only String, arrays and the exceptions already in java.lang. I update the comment above the constants so it describes the header-driven split and the second boundary instead of implying one fixed value.

@@ -56,8 +56,11 @@
     private static final String SOAP_NS = "http://schemas.xmlsoap.org/soap/envelope/";
     private static final String KEC_NS = "http://www.kec.or.kr/standard/Tax/";
     // This boundary must match the delimiter inside stubs/nts-result-message.txt, because the body
-    // is split on the boundary taken from this header.
-    private static final String CONTENT_TYPE = "multipart/related; type=\"text/xml\"; boundary=\"MIMEBoundary_NTS_20261210093000\"";
+    // is split on the boundary taken from the Content-Type header. OTHER_BOUNDARY is a second name
+    // the stub is moved onto, to show the server follows the header and not a fixed value.
+    private static final String BOUNDARY = "MIMEBoundary_NTS_20261210093000";
+    private static final String OTHER_BOUNDARY = "MIMEBoundary_Other_20261210093001";
+    private static final String CONTENT_TYPE = contentType(BOUNDARY);
 
     @LocalServerPort
     int port;
@@ -81,11 +84,44 @@
                 .send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    private static String contentType(String boundary) {
+        return "multipart/related; type=\"text/xml\"; boundary=\"" + boundary + "\"";
+    }
+
     // The path is relative to the working directory, so tests must run from the project root.
     private String example() throws Exception {
         return new String(Files.readAllBytes(Paths.get("stubs/nts-result-message.txt")), StandardCharsets.UTF_8);
     }
 
+    // Renames the boundary on the delimiter lines only, so each part's headers and content stay
+    // byte for byte the same. Line endings are kept whether the stub uses CRLF or LF.
+    private static String rebound(String message, String from, String to) {
+        String[] lines = message.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].endsWith("\r") ? lines[i].substring(0, lines[i].length() - 1) : lines[i];
+            String ending = lines[i].substring(line.length());
+            if (line.equals("--" + from)) {
+                lines[i] = "--" + to + ending;
+            } else if (line.equals("--" + from + "--")) {
+                lines[i] = "--" + to + "--" + ending;
+            }
+        }
+        return String.join("\n", lines);
+    }
+
+    // Keeps everything up to the first count parts, then closes the message with the boundary.
+    private static String keepParts(String message, String boundary, int count) {
+        String delimiter = "--" + boundary;
+        int end = message.indexOf(delimiter);
+        for (int i = 0; i < count && end >= 0; i++) {
+            end = message.indexOf(delimiter, end + delimiter.length());
+        }
+        if (end < 0) {
+            throw new IllegalArgumentException("fewer than " + count + " parts under " + boundary);
+        }
+        return message.substring(0, end) + delimiter + "--\r\n";
+    }
+
     // Errors keep status 200 and are signalled by res_code. Both the request line and the response
     // line must reach the log.
     @Test
@@ -126,13 +162,25 @@
         assertThat(output).contains("RESPONSE:[URI : /nts/callback ]" + response.body());
     }
 
+    @Test
+    void callbackAnswersSignedAcknowledgement() throws Exception {
+        assertSignedAcknowledgement(send("POST", "/nts/callback", CONTENT_TYPE, example()));
+    }
+
+    // The stub is moved onto OTHER_BOUNDARY in both the header and the delimiter lines. A server
+    // that split on a fixed boundary would probably find no parts and would not acknowledge.
+    @Test
+    void callbackFollowsBoundaryNamedInContentType() throws Exception {
+        String message = rebound(example(), BOUNDARY, OTHER_BOUNDARY);
+        assertThat(message).contains("--" + OTHER_BOUNDARY + "--").doesNotContain("--" + BOUNDARY + "--");
+
+        assertSignedAcknowledgement(send("POST", "/nts/callback", contentType(OTHER_BOUNDARY), message));
+    }
+
     // RelatesTo must echo the incoming message ID and RefResultID the incoming result ID, the same
     // values TaxResultDtoTest reads from the stub. The certificate comes from the response's own
     // BinarySecurityToken, so this checks consistency, not trust.
-    @Test
-    void callbackAnswersSignedAcknowledgement() throws Exception {
-        HttpResponse<String> response = send("POST", "/nts/callback", CONTENT_TYPE, example());
-
+    private void assertSignedAcknowledgement(HttpResponse<String> response) throws Exception {
         assertThat(response.statusCode()).isEqualTo(200);
         assertThat(response.headers().firstValue("Content-Type")).hasValueSatisfying(v -> assertThat(v).startsWith("text/xml"));
 
@@ -167,12 +215,21 @@
 
     @Test
     void callbackWithOnePartAnswersE801() throws Exception {
-        String example = example();
-        // Searching from index 10 skips the opening delimiter, so this keeps only the first part
-        // and then closes the message. A single part must yield E801.
-        String onePart = example.substring(0, example.indexOf("--MIMEBoundary", 10)) + "--MIMEBoundary_NTS_20261210093000--\r\n";
+        // Only the first part is kept before the message is closed. A single part must yield E801.
+        String onePart = keepParts(example(), BOUNDARY, 1);
 
         HttpResponse<String> response = send("POST", "/nts/callback", CONTENT_TYPE, onePart);
+
+        assertThat(response.body()).contains("\"res_code\":\"E801\"");
+    }
+
+    // The parts are counted under the boundary from the header too, so a single part under
+    // OTHER_BOUNDARY must still yield E801 rather than a signed acknowledgement.
+    @Test
+    void callbackWithOnePartUnderOtherBoundaryAnswersE801() throws Exception {
+        String onePart = keepParts(rebound(example(), BOUNDARY, OTHER_BOUNDARY), OTHER_BOUNDARY, 1);
+
+        HttpResponse<String> response = send("POST", "/nts/callback", contentType(OTHER_BOUNDARY), onePart);
 
         assertThat(response.body()).contains("\"res_code\":\"E801\"");
     }
